Tapping a news row whose item has no id still opens the post screen with an address ending in "id=null&cate=…", which leads to a broken page with no hint of what went wrong. The user should get a short message instead. Rows also handle a bad image address poorly: when Picasso rejects it outright, the error is swallowed and a recycled row keeps showing, or later receives, the previous row's picture. A missing or unusable image address should reliably show the loading drawable. This matters in all three lists, because they share the row holder.

The adapter has two failure paths, and both fail quietly in ways the user can see. The first is the tap listener in onBindViewHolder. It concatenates news.getId() straight into the view_post address. If the item has no id, Java string concatenation turns the null into the text "null". An item with no id and category Business therefore produces "…view_post.php?id=null&cate=Business". That address goes into the "id" extra and OpenPostActivity is started. The screen opens and then loads a post that cannot exist. Nothing tells the user the tap could not work.

I want to stop before building the intent when the id is unusable and show a short Toast instead. I don't know the declared type of getId(). It could be a String or a number. So I check it through String.valueOf(news.getId()).trim(). That compiles for either type and gives "null" for a null reference. An empty result, or exactly "null", counts as missing. The address itself is still built from news.getId() exactly as now, untrimmed, so every item that opens today sends the same address, name, category and language extras as before. Only the case that already led nowhere changes.

I considered treating a null category the same way, since it also ends up as "cate=null". I'm leaving it alone. The id is what identifies the post. The category is a secondary parameter that the server may well tolerate, and refusing those rows could block posts that open fine today. I'm also not URL-encoding the parameters. That would change what the server receives for existing categories, which is a protocol concern rather than error handling.

The Toast text is a literal, because I'm not adding a string resource in this change. Toast is the only new import. The message says plainly that the post cannot be opened. The listener returns right after showing it, so no activity starts.

The second path is the image in MyViewHolder.bind. Today the whole Picasso chain sits in a try with "catch (Exception ignored)". The comment says this is so a bad address does not stop the row from binding, and that part works: the title, description and click listener are still set. The trouble is what happens to the ImageView. Picasso throws synchronously for some inputs before into() is ever reached. The clearest case is an empty or whitespace-only path, which Picasso rejects with an IllegalArgumentException. When that happens neither the placeholder nor the error drawable is applied. These are recycled holders, so the ImageView still shows whatever the previous row put there.

Worse, into() is also where Picasso cancels the previous request attached to that ImageView. Because into() never runs, an earlier fetch for the old row can still finish and drop the old picture onto the new row. The swallowed exception turns into a wrong image, not just a missing one.

So the fallback needs two steps: cancel any pending request for this ImageView, then set R.drawable.loading directly. The file already uses Picasso.with(itemView.getContext()), and cancelRequest(ImageView) is part of that same API. I'm putting both steps in a small private method on the holder so the two failure branches share it.

I'm also checking for a null or blank address before calling Picasso, rather than relying on the exception. An empty address is an expected input, not an accident. Passing null to load() already makes Picasso show the placeholder, and routing it through the fallback gives the same visible loading drawable while making the intent obvious. The try/catch stays for anything else Picasso refuses synchronously, but its catch block now resets the view instead of doing nothing.

Errors that occur later, while Picasso fetches, are still covered by the existing .error(R.drawable.loading). That branch is unchanged, so the comment about the loading drawable during fetch and on failure remains true and stays.

Two concrete cases show the difference. A holder first shows a row with a valid image, then is rebound to a row whose image is "". Today the Picasso call throws and the catch ignores it. The ImageView keeps the first row's bitmap, and if that fetch was still running it can land afterwards. With the new lines the blank check routes straight to the fallback: the pending request is cancelled and the loading drawable is shown. For a tap on an item with a null id and category Business, today OpenPostActivity opens with "…view_post.php?id=null&cate=Business". With the new lines a Toast appears and no activity starts. An item with id 12 still produces "id=12&cate=Business" as before.

The other adapters reuse MyViewHolder.inflate and bind with the same signature. UserPostAdapter extends this class. None of those contracts change, so the notification and following lists only gain the image fallback, and UserPostAdapter, which extends this class, inherits the id check as well. Whatever click handling they pass to bind is untouched, and the following list's null description still shows as empty text. The header comment and the bind documentation both need a sentence each so they describe the new behaviour accurately.

A test should bind one holder twice, first with a valid address and then with "", "   " and null. Each time it should check that the ImageView ends up with the loading drawable and no pending Picasso request. A second test should click a row whose item has a null or empty id and check that no activity is started. A row with a real id should still start OpenPostActivity with the unchanged extras.

@@ -3,7 +3,8 @@
  * is tapped. onCreateViewHolder inflates a row through MyViewHolder.inflate. onBindViewHolder
  * hands the item's name, category and image to MyViewHolder.bind, together with a click listener
  * that builds the post's view_post address from the item's id and category and adds the stored
- * language. The notification and following adapters reuse MyViewHolder, so its layout and bind
+ * language. A row whose item has no id shows a short message instead of opening a post that cannot
+ * exist. The notification and following adapters reuse MyViewHolder, so its layout and bind
  * contract are shared by all three lists.
  */
 package com.go.cashlo.Adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,13 @@
         // example id 12 with category Business gives a query of id=12&cate=Business.
         final ModelNews news = list.get(position);
         holder.bind(news.getName(), news.getCategory(), news.getImage(), v -> {
+            // Without an id the address would end in id=null&cate=..., which opens a post screen
+            // that can only fail to load, so tell the user the post cannot be opened instead.
+            String id = String.valueOf(news.getId()).trim();
+            if (id.isEmpty() || "null".equals(id)) {
+                Toast.makeText(context, "This post cannot be opened because it has no id.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, OpenPostActivity.class);
             // The extra already holds a full address; OpenPostActivity loads any id starting with
             // "http" as it is.
@@ -95,24 +104,43 @@
         }
 
         /**
-         * A null description, as the following list passes, shows as empty text.
+         * A null description, as the following list passes, shows as empty text. A missing or
+         * blank image address, or one Picasso refuses outright, shows the loading drawable and
+         * drops any image still on its way for the row this holder showed before.
          */
         public void bind(String title, String description, String image, View.OnClickListener onClick) {
             this.title.setText(title);
             this.description.setText(description);
-            // Picasso shows the loading drawable while it fetches and on failure; any exception is
-            // swallowed so a bad image address does not stop the row from binding.
-            try {
-                Picasso.with(itemView.getContext())
-                        .load(image)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .into(this.image);
-            } catch (Exception ignored) {
+            if (image == null || image.trim().isEmpty()) {
+                // Nothing to fetch; Picasso would reject an empty path, so show the fallback here.
+                showFallbackImage();
+            } else {
+                // Picasso shows the loading drawable while it fetches and on failure; an exception
+                // thrown before the request starts must not stop the row from binding.
+                try {
+                    Picasso.with(itemView.getContext())
+                            .load(image)
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.loading)
+                            .into(this.image);
+                } catch (Exception e) {
+                    // into() never ran, so neither drawable was applied and the recycled view
+                    // still holds, or may still receive, the previous row's image.
+                    showFallbackImage();
+                }
             }
             // Set on every bind because holders are recycled, so the new listener replaces the
             // previous row's.
             itemView.setOnClickListener(onClick);
         }
+
+        /**
+         * Cancels any request still loading into this row's image and shows the loading drawable,
+         * so a recycled row never keeps the picture of the row it showed before.
+         */
+        private void showFallbackImage() {
+            Picasso.with(itemView.getContext()).cancelRequest(this.image);
+            this.image.setImageResource(R.drawable.loading);
+        }
     }
 }
